Recording a change on an owner history currently takes several separate setter calls, and nothing ties them together. Forgetting one leaves, for example, a new last-modifying user beside an old date or change action. Callers should be able to record who changed an object, with which application, when and how in one step. The existing setters must keep working as they do now, and ownership, state and creation date must stay untouched.

The class comment states the weakness plainly: setting a last-modifying user does not touch the date or the change action, and callers must set related fields together themselves. A plain setter such as setCreationDate shows the pattern, a single assignment and nothing else. Four of the values describe one event, the latest change: the user, the application, the date and the change action. As long as each is written alone, every caller has to remember all four, and a forgotten one gives a record that looks complete but mixes two different changes.

I want one method, recordModification, that takes those four values and assigns them all. The signature does the work here, because a caller cannot leave out the date without noticing. The alternative is to make setLastModifyingUser reset or refresh the other values, but that changes what existing callers get. Code that fills a history one value at a time, such as a reader probably does, could lose a date it had already set. I also don't want to fill in the current time, since a caller may be recording a change that happened earlier; the date should come from the caller.

Take a history with last user userA, application app1, date t1, action a1 and creation date c0. Today, setLastModifyingUser(userB) leaves userB beside t1 and a1, so the record says userB made the earlier change. With the new method, recordModification(userB, app2, t2, a2) leaves userB, app2, t2 and a2, with c0 still in place. Calling only setLastModifyingUser(userB) still gives the mixed result, which is intended, so the class comment has to say that the single setters keep this behaviour and that the combined call exists.

There are a few edges to settle. A null argument is stored as it is and clears that value, which matches how setCreationDate treats its argument; rejecting null would make the combined call stricter than the setter beside it. I don't compare the new date with the creation date either, because this class has no ordering rule and this is not the place to introduce one. The owning user, owning application and state are not part of the event, so the Javadoc says they stay as they were. IfcRoot takes an IfcOwnerHistory through setOwnerHistory, so one history could be attached to several objects, and a recorded change would then show on all of them, just as with the setters.

The setters carry annotations such as @d and @aD, and I leave them off the new method. They probably mark members that map to stored attributes, and this method is only a convenience over four of those; whether anything expects them on every public method still has to be checked. A test should fill all eight values, call the method with four different ones, and assert that those four are replaced while the other four are the same objects as before. A second case should pass a null date and expect getLastModifiedDate to return null.

@@ -2,9 +2,10 @@
  * Records ownership and change data as eight independent fields, each with a plain getter and
  * setter and no checks between them. Two IfcPersonAndOrganization references and two
  * IfcApplication references are paired as owning and last-modifying values, alongside a state
- * enum, a change-action enum and two IfcTimeStamp values. Nothing here keeps these values
- * consistent: setting a last-modifying user does not touch the date or the change action, so
- * callers must set related fields together themselves.
+ * enum, a change-action enum and two IfcTimeStamp values. The single setters do not keep these
+ * values consistent: setting a last-modifying user does not touch the date or the change action.
+ * recordModification sets the four values that describe the latest change in one call; callers
+ * that use the single setters must set related fields together themselves.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -151,4 +152,26 @@
     public final void setCreationDate(IfcTimeStamp value) {
         this.creationDate = value;
     }
+
+    /**
+     * Records the latest change in one step, so that the last-modifying user, the last-modifying
+     * application, the last-modified date and the change action all describe the same change.
+     * The owning user, the owning application, the state and the creation date stay as they were.
+     * As with the single setters, nothing is checked and a null argument clears that value.
+     *
+     * @param user the user who made the change
+     * @param application the application the change was made with
+     * @param date the time of the change
+     * @param action the kind of change
+     */
+    public final void recordModification(
+            IfcPersonAndOrganization user,
+            IfcApplication application,
+            IfcTimeStamp date,
+            IfcChangeActionEnum action) {
+        this.lastModifyingUser = user;
+        this.lastModifyingApplication = application;
+        this.lastModifiedDate = date;
+        this.changeAction = action;
+    }
 }
